Tapping a payment method row tells the screen about the same choice twice: once from the tap, and again when the row is redrawn. A selected row that scrolls out and back in can report itself again too. Every tap also rebuilds whole rows, although only their radio buttons change.

Each tap should reach the caller exactly once. A method that is already selected should still be reported when its row first appears, but redrawing it must not repeat the report. Selection changes should leave the rest of the row alone. A tap on a row that no longer has a position should be ignored.

The selection lives in the isSelected flags of the shared list, and savePaymentMethodCallback is how a screen learns about it. Today that callback has two independent sources. The click listener calls it after selectPaymentMethod, and onBindViewHolder calls it whenever it binds a row that is selected and selectable. Neither source knows what the other has already sent.

A tap always triggers both. selectPaymentMethod ends with notifyItemChanged for the new position, so the tapped row is bound again on the next layout pass, and that bind reports the item a second time. The comment in onBindViewHolder even admits that the caller can receive the same item more than once. Scrolling adds further repeats, because a selected row that is recycled and bound again goes through the same check.

Take three valid methods with row 0 flagged, and a tap on row 2. Under the present lines, the first bind of row 0 reports it. The tap clears flag 0, sets flag 2, notifies both rows and reports row 2 from the listener, and the rebind of row 2 then reports it again. That makes two calls for one tap. A second tap on row 2 produces two more, although nothing has changed.

The simplest remedy would be to delete the report from onBindViewHolder. I reject that, because it is the only way a screen hears about a method that is flagged before anyone taps. AutoPayEnrollmentFragment, PaymentMethodFragment, BulkPaymentMethodFragment and ScheduledPaymentPaymentMethodFragment all construct this adapter, and some of them probably rely on that first report to fill their own state. Dropping the listener's call instead would delay every tap until layout, so that is no better.

So I keep both sources and give the adapter a memory. A new field, lastReportedMethod, holds the item most recently handed to the callback, and a bind reports a selected item only if it is a different one. The tap path always reports, even when the row is already selected, because a tap is a deliberate action and a caller may use it to move forward. In the example, the first bind still reports row 0, the tap on row 2 makes one call, and a second tap on row 2 makes one more.

I compare by reference with !== rather than by equality. If a caller replaces an item in its list with an updated object, for instance after its details are edited, that new object is worth reporting even if it happens to compare as equal. The field is also set before the callback runs, so a callback that causes another bind of the same item does not get it back a second time.

The memory must not outlive its meaning. If a caller clears the flag on the remembered item itself and that row is bound, the field is reset, so flagging the item again later counts as a fresh selection. The field is also cleared in onAttachedToRecyclerView. An adapter instance that is attached to a new RecyclerView therefore reports its preselected item on the first bind there, just as it does now.

The second half of the problem is the cost of the refresh. notifyItemChanged without a payload requests a full bind, so one tap sets the text, icon, expiry details and edit listener again on the affected rows. With the usual DefaultItemAnimator it can also cross-fade two holders for the same row. Only the radio button has actually changed. RecyclerView payloads exist for this case, and DefaultItemAnimator reuses the same holder when a payload is present.

I therefore add the three-argument onBindViewHolder. When every payload is the adapter's own marker, it only sets selectionIndicator.isChecked. Anything else, including an empty payload list, goes to super, which runs the full bind. A plain refresh requested by a caller is never narrowed down by accident, because RecyclerView drops partial payloads once a full update is pending for the row. The partial path needs no report of its own, since the tap that caused it has already made one.

selectPaymentMethod becomes simpler as a result. Instead of remembering one previous position, it notifies each row whose flag really changes. Today, when nothing was flagged before, previousSelectedMethodPosition stays -1 and is still passed to notifyItemChanged. A list that arrives with two flagged rows is also handled badly: both flags are corrected, but only the last flagged row is remembered, so the other can keep a stale check mark. With rows 0 and 1 flagged and a tap on row 2, the present lines notify rows 1 and 2, while the new lines notify rows 0, 1 and 2.

The listener needs care as well, because absoluteAdapterPosition can be NO_POSITION, which is -1, while a row is being removed or a full refresh is waiting for layout. Today such a tap first clears every flag, since no index equals -1, and then fails on paymentMethods[-1]. Reading the position once and ignoring NO_POSITION leaves both the flags and the caller's state untouched. Reading it once also means that the flags and the reported item cannot refer to different rows.

The rule that an expired saved card is neither checked nor reported must hold on both bind paths, so I move that condition into isShownAsSelected and use it for the check mark and the report alike. A preselected expired card still gives isChecked false and no call. One small difference remains: if a card expires while its row is on screen and is then tapped, the partial bind shows it unchecked, but its other expiry details wait for the next full bind. I accept that, because the window is tiny and the tap itself is already reported today.

Some comments stop being true and have to change with the code. The file header describes the report on bind and the refresh of the old and new rows, and the class documentation says that the holders read paymentMethods. The class documentation is also the right place to state how often savePaymentMethodCallback runs, since that is what a screen depends on. The constructor keeps its parameters, so the fragments still compile as they are.

Tests should count callback calls. One call is expected for a preselected row on first bind, none when that row is bound again, and exactly one per tap after layout has settled, including a tap on the row that is already selected. They should also check that an expired flagged card is never reported, that attaching the adapter again allows a new first report, and that a bind carrying only the selection payload changes the radio button but not the label. A list with two flagged rows is worth a case too, with only the tapped row left checked.

@@ -2,9 +2,10 @@
  * Lists saved and unsaved credit cards and banks as single-choice rows, with a card or bank layout
  * chosen for each item type. onBindViewHolder fills a row from its SelectablePaymentMethod,
  * disables expired saved cards, shows an edit icon where allowed, and reports a selected,
- * selectable item through savePaymentMethodCallback. A row tap calls selectPaymentMethod, which
- * rewrites the isSelected flags in the shared list and refreshes the old and new rows, then
- * reports the tapped item. Those isSelected flags hold the selection.
+ * selectable item through savePaymentMethodCallback unless that item was the last one reported. A
+ * row tap calls selectPaymentMethod, which rewrites the isSelected flags in the shared list,
+ * updates the radio button of each row whose flag changed, and reports the tapped item once.
+ * Those isSelected flags hold the selection.
  */
 package com.alrirex.mydte2.ui.customviews
 
@@ -22,7 +23,8 @@
 import com.alrirex.mydte2.ui.global.fullstoryMask
 
 /**
- * The view holders read paymentMethods and write its isSelected flags through their adapter
+ * savePaymentMethodCallback runs once per tap, and during binding only for a selected item that is
+ * not the one it received last. The view holders change the isSelected flags through their adapter
  * reference. The two edit callbacks are optional; if one is null, tapping the edit icon does
  * nothing for that type.
  */
@@ -34,6 +36,19 @@
 ) :
     RecyclerView.Adapter<SelectablePaymentMethodAdapter.PaymentMethodViewHolder>() {
 
+    // Marks a row refresh in which only the isSelected flag has changed.
+    private val selectionChangedPayload = Any()
+
+    // The item last passed to savePaymentMethodCallback. It is compared by reference, so an item
+    // that the caller replaces with a new object is reported again.
+    private var lastReportedMethod: SelectablePaymentMethod? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list reports its preselected item on the first bind.
+        lastReportedMethod = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         // Any view type other than VIEW_TYPE_CREDIT_CARD gets the bank layout; the type is passed
         // on so the holder knows which optional views to look up.
@@ -49,6 +64,22 @@
     }
 
     override fun getItemCount() = paymentMethods.size
+
+    /**
+     * A row in which only the selection changed keeps its texts, icons and listeners and just gets
+     * its radio button updated. Every other refresh goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChangedPayload }) {
+            holder.selectionIndicator.isChecked = isShownAsSelected(paymentMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * The steps run in a fixed order: expiry state, shared fields, clickability, then the radio
@@ -86,17 +117,9 @@
             )
         }
 
-        // An expired saved card is never selectable: even with isSelected true, it is neither
-        // reported nor shown as checked. All other types are selectable.
-        val isSelectable = !(paymentMethod is SelectablePaymentMethod.SavedCreditCard && paymentMethod.isExpired())
-        // This runs on every bind of a selected row, including the rebind after a tap, so the
-        // caller can receive the same item more than once.
-        if (paymentMethod.isSelected && isSelectable) {
-            //propagating selected item back to the caller.
-            savePaymentMethodCallback(paymentMethod)
-        }
-
-        holder.selectionIndicator.isChecked = paymentMethod.isSelected && isSelectable
+        reportSelectionOnBind(paymentMethod)
+
+        holder.selectionIndicator.isChecked = isShownAsSelected(paymentMethod)
 
         toggleEditIcon(holder, paymentMethod)
         setEditIconClickListener(holder, paymentMethod)
@@ -219,21 +242,41 @@
 
     //region Helper Methods
 
-    private fun selectPaymentMethod(
-        newSelectedMethodPosition: Int,
-        paymentMethods: List<SelectablePaymentMethod>
-    ) {
-        // Stays -1 when no item was flagged before. After the loop, only the item at
-        // newSelectedMethodPosition is flagged; with row 0 selected, a tap on row 2 clears 0, sets
-        // 2 and refreshes both rows.
-        var previousSelectedMethodPosition = -1
+    // An expired saved card is never selectable: even with isSelected true, it is neither reported
+    // on bind nor shown as checked. All other types are selectable.
+    private fun isShownAsSelected(paymentMethod: SelectablePaymentMethod): Boolean {
+        val isExpiredCard =
+            paymentMethod is SelectablePaymentMethod.SavedCreditCard && paymentMethod.isExpired()
+        return paymentMethod.isSelected && !isExpiredCard
+    }
+
+    private fun reportSelectionOnBind(paymentMethod: SelectablePaymentMethod) {
+        if (isShownAsSelected(paymentMethod)) {
+            if (paymentMethod !== lastReportedMethod) reportSelection(paymentMethod)
+        } else if (paymentMethod === lastReportedMethod) {
+            // The reported item is no longer selected, so selecting it again must be reported.
+            lastReportedMethod = null
+        }
+    }
+
+    private fun reportSelection(paymentMethod: SelectablePaymentMethod) {
+        // Recorded first, so a callback that causes another bind does not receive the item again.
+        lastReportedMethod = paymentMethod
+        savePaymentMethodCallback(paymentMethod)
+    }
+
+    private fun selectPaymentMethod(newSelectedMethodPosition: Int) {
+        // Only rows whose flag changes are refreshed; with row 0 selected, a tap on row 2 clears 0,
+        // sets 2 and refreshes both rows, while a second tap on row 2 refreshes nothing.
         paymentMethods.forEachIndexed { index, method ->
-            if (method.isSelected) previousSelectedMethodPosition = index
-            method.isSelected = index == newSelectedMethodPosition
-        }
-
-        notifyItemChanged(previousSelectedMethodPosition)
-        notifyItemChanged(newSelectedMethodPosition)
+            val shouldBeSelected = index == newSelectedMethodPosition
+            if (method.isSelected != shouldBeSelected) {
+                method.isSelected = shouldBeSelected
+                notifyItemChanged(index, selectionChangedPayload)
+            }
+        }
+
+        reportSelection(paymentMethods[newSelectedMethodPosition])
     }
     
     //endregion Helper Methods
@@ -282,11 +325,13 @@
         private fun getRadioButtonClickListener(): View.OnClickListener {
             return View.OnClickListener {
                 // absoluteAdapterPosition is read at tap time, so the row's current position is
-                // used. The selection flags are updated before the callback, so the caller already
-                // sees the new flags.
-                adapter.selectPaymentMethod(absoluteAdapterPosition, adapter.paymentMethods)
-                val paymentMethod = adapter.paymentMethods[absoluteAdapterPosition]
-                adapter.savePaymentMethodCallback(paymentMethod)
+                // used. A row that is being removed or waits for a new layout has no position, and
+                // a tap on it is ignored. The selection flags are updated before the callback, so
+                // the caller already sees the new flags.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    adapter.selectPaymentMethod(tappedPosition)
+                }
             }
         }
     }
